The parcel reader spells out the same null-safe read-and-intern step for each of its four string fields, and only the first has a comment explaining the null handling. State that rule once, so the fields cannot drift apart. Parcel order and resulting values must stay the same.

When a CatalogInfo is filled from a Parcel, sort, sortIviRatingModel, sortIviRatingPart and title are each assigned from parcel.readString()?.intern(). The expression carries two decisions: a null string leaves the field null, and a non-null string is replaced by its interned instance. The comment above sort explains only the null part, and nothing there ties it to the other three fields. Someone who edits one of these assignments could drop the safe call or the intern call without noticing that the four are meant to agree.

I want one private method, readInternedString, that takes the parcel and returns String?, with both decisions documented on it. The assignments then say only which field receives the next string. A loop over the four fields would not fit, because startYear is read with readInt between sortIviRatingPart and title, and the values come off the stream sequentially. A helper that reads exactly one string keeps every assignment in its present position. It stays private because nothing outside this class needs it, so the public methods keep their signatures.

Suppose the next string in the parcel is "new" when sort is read. The present line stores the interned "new", and the helper returns that same instance. If the next string is null, the safe call skips intern and sort becomes null, both now and through the helper. An empty string is not null, so it is still interned and stays distinct from null. Each call still consumes one string, so startYear and title receive the same values as before.

The existing comment about null moves to the helper, where it covers all four fields. A test should fill an object from a parcel holding a mix of null and non-null strings, then check each field, including startYear and title, to pin down the order. It should also read equal text into two objects and assert that both hold the same String instance, since a plain equality check would not catch a lost intern call.

@@ -151,13 +151,11 @@
         obj.languages = Serializer.readIntArray(parcel)
         obj.meta_genres = Serializer.readIntArray(parcel)
         obj.paidTypes = Serializer.readEnumArray(parcel, ContentPaidType::class.java)
-        // readString may return null, and the safe call keeps the field null instead of calling
-        // intern on it.
-        obj.sort = parcel.readString()?.intern()
-        obj.sortIviRatingModel = parcel.readString()?.intern()
-        obj.sortIviRatingPart = parcel.readString()?.intern()
+        obj.sort = readInternedString(parcel)
+        obj.sortIviRatingModel = readInternedString(parcel)
+        obj.sortIviRatingPart = readInternedString(parcel)
         obj.startYear = parcel.readInt()
-        obj.title = parcel.readString()?.intern()
+        obj.title = readInternedString(parcel)
         obj.uhd_available = Serializer.readBoolean(parcel)
     }
 
@@ -257,4 +255,13 @@
     override fun getCurrentVersion(): Int {
         return 1743263968
     }
+
+    /**
+     * Consumes one string from the parcel and interns it, so that equal strings share one
+     * instance. readString may return null, and the safe call then returns null instead of
+     * calling intern on it.
+     */
+    private fun readInternedString(parcel: Parcel): String? {
+        return parcel.readString()?.intern()
+    }
 }
